Object life cycle notifications are not delivered reliably. If a listener is added or removed while a create, delete, remove or activate event is being sent out, the sending loop can fail or silently skip a listener. If one listener throws, those after it hear nothing, and the code that reported the event gets the exception.

Every listener registered when an event starts should get it, in the same order and as often as today. Registration changes should count from the next event. A listener's exception should be logged and no longer reach the reporting caller. Existing callers must keep compiling unchanged.

The four methods bwObjectDeleted, bwObjectRemoved, bwObjectCreated and bwObjectActivated each run a plain for loop over bwObjectLifeListeners and call the matching listener method directly. That collection is an ArrayList inside Collections.synchronizedCollection. The wrapper guards single calls such as add and remove, but its iterator is not guarded at all: the library leaves it to the caller to hold the lock while iterating, and none of the four loops does.

So the loops walk the live list. Any registration change during a walk disturbs it, whether it comes from another thread or from a listener that is being called at that moment. The second case needs no threads: a listener that unregisters itself as soon as it has seen the event it was waiting for is enough.

Take three listeners A, B and C, where A removes itself inside objectCreated. After A is called the iterator's cursor is 1 and the list has shrunk to 2, so the loop asks for another element, the list notices the modification, and a ConcurrentModificationException leaves bwObjectCreated. B and C never hear about the new object.

With only A and B the result is quieter and worse. After A removes itself the cursor is 1 and the size is 1, so the iterator reports that it is finished. The loop ends normally, B is skipped, and nothing tells anyone. A view that depends on B would simply show stale content.

The second weakness is in the same loops. Nothing stands between one listener and the next, so if A throws a RuntimeException from objectDeleted, B and C are not called and the exception goes to whoever called bwObjectDeleted. That caller has just reported something that already happened, and it can do little with a failure in an unrelated receiver. An editor and the wizard helper code call bwObjectCreated, and a view registers a listener, so reporter and receiver really are separate pieces of the program.

For the first part I switch the collection to a CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, so additions and removals never disturb a delivery that is under way. It is a list, so it keeps duplicates and registration order, and a single remove call still drops only one copy. The comment on the field promises exactly that about duplicates, and the promise stays true; only its remark about the synchronized wrapper has to go.

The alternative that the present code suggests is to hold the wrapper's lock around each loop. That shuts out other threads but not a listener that changes the list on the same thread, because the lock is reentrant. It also means calling foreign code while holding a lock, which invites deadlocks if a listener waits for the user interface thread. Copying into an array before each loop would work too, but it puts the burden on every notification, while registrations are probably far rarer than walks and the lists are probably short.

For the second part I use SafeRunner with an ISafeRunnable, the platform's usual means of calling listeners one does not control. It logs the failure and hands it to handleException, which can stay empty apart from a comment, and the loop goes on. A try block with a catch and my own log call would do as well, but SafeRunner also copes with linkage errors, which are a realistic failure when listeners come from other plug-ins. An error such as OutOfMemoryError still propagates, and that is right.

One detail of SafeRunner deserves a mention: it does not log an OperationCanceledException, it only swallows it. I accept that here. These events report finished facts, so a listener has nothing to cancel, and today such an exception would only cut off the remaining listeners.

Repeating the protected call in four loops would be a lot of nesting, and the next event type would probably get it wrong. So one private method, notifyLifeListeners, does the walking and protecting, and a small private interface, LifeEvent, says which listener method to call. Each public method then supplies only its own call. I write these as anonymous classes with final parameters, which fits the explicit generic arguments on the field and works on older language levels. Marking a parameter final does not alter a method's signature, so callers compile as before.

With the new lines the three-listener example runs like this: the iterator holds A, B and C, A removes itself, B and C are still called, and the next event goes to B and C only. With two listeners, B is called as well. If A throws instead, the exception is logged, B and C are called, and bwObjectCreated returns normally. If A is registered twice it is still called twice per event, and each call is protected on its own.

Working on a snapshot has one consequence that listener authors should know. If A removes B during a delivery, B still receives the event in progress, because it was registered when the event began. I considered checking contains before each call, but with duplicates that check is ambiguous, and another thread could still remove the listener just after it. I document the rule on BWObjectLifeListener instead. A listener added during a delivery first hears the next event.

The other visible difference is that callers no longer see a listener's exception. Code that relied on catching one from these four methods would stop doing so; I think that is unlikely, but it is worth a quick check of the places that report events. The comment at the head of the class speaks of fanning out to every listener, so it should also say what happens when one of them misbehaves.

Tests should register recording listeners and pin down a few things: self-removal with two and with three listeners, an addition made during delivery, a throwing first listener followed by a healthy one, and a duplicate registration that is notified twice and then once after a single remove. Each of the four events should be sent at least once, with its arguments compared, since a mix-up between objectDeleted and objectRemoved would compile without complaint. The listeners live in a static field, so every test has to remove what it adds.

@@ -2,9 +2,10 @@
  * Plug-in activator that keeps its running instance in a static field between start and stop and
  * relays object events and UI requests to registered receivers. Create, delete, remove and
  * activate notifications fan out to every registered BWObjectLifeListener, in the order the
- * listeners were added. Explorer refresh and node moves go to at most one handler each, and are
- * dropped when none is set. All receivers are held in static fields, so every caller of getDefault
- * shares them.
+ * listeners were added. A listener that throws, or that changes the registrations while an event
+ * is on its way, does not keep the others from getting it. Explorer refresh and node moves go to
+ * at most one handler each, and are dropped when none is set. All receivers are held in static
+ * fields, so every caller of getDefault shares them.
  */
 package com.sap.bw.core.ui;
 
@@ -13,12 +14,13 @@
 import com.sap.bw.connectivity.services.mdl.NodeData;
 import com.sap.bw.core.ui.utils.UiUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -30,11 +32,13 @@
 	public static final String PLUGIN_ID = "com.sap.bw.core.ui";
 	private static Activator plugin;
 	/**
-	 * Synchronized wrapper over a list, so duplicates are kept: a listener added twice is notified
-	 * twice per event, and one remove call drops only one of the copies.
-	 */
-	private static Collection<BWObjectLifeListener> bwObjectLifeListeners = Collections
-			.synchronizedCollection(new ArrayList<BWObjectLifeListener>());
+	 * Iterating works on a snapshot, so listeners may be added or removed, from any thread, while
+	 * an event is being delivered; such a change counts from the next event on. Duplicates are
+	 * kept: a listener added twice is notified twice per event, and one remove call drops only one
+	 * of the copies.
+	 */
+	private static Collection<BWObjectLifeListener> bwObjectLifeListeners =
+			new CopyOnWriteArrayList<BWObjectLifeListener>();
 	/**
 	 * Null means no refresher is set; setting a new one replaces the previous one rather than
 	 * adding to it.
@@ -70,28 +74,67 @@
 		bwObjectLifeListeners.remove(l);
 	}
 
-	public void bwObjectDeleted(IProject p, IBwObject delBwObject) {
-		for (BWObjectLifeListener listener : bwObjectLifeListeners) {
-			listener.objectDeleted(p, delBwObject);
+	public void bwObjectDeleted(final IProject p, final IBwObject delBwObject) {
+		notifyLifeListeners(new LifeEvent() {
+			@Override
+			public void sendTo(BWObjectLifeListener listener) {
+				listener.objectDeleted(p, delBwObject);
+			}
+		});
+	}
+	public void bwObjectRemoved(final IProject p, final IBwObject delBwObject) {
+		notifyLifeListeners(new LifeEvent() {
+			@Override
+			public void sendTo(BWObjectLifeListener listener) {
+				listener.objectRemoved(p, delBwObject);
+			}
+		});
+	}
+
+	public void bwObjectCreated(final IProject project, final IBwObject newObject,
+			final boolean refreshFavorites) {
+		notifyLifeListeners(new LifeEvent() {
+			@Override
+			public void sendTo(BWObjectLifeListener listener) {
+				listener.objectCreated(project, newObject, refreshFavorites);
+			}
+		});
+	}
+	
+	public void bwObjectActivated(final IProject project, final IBwObject bwObject) {
+		notifyLifeListeners(new LifeEvent() {
+			@Override
+			public void sendTo(BWObjectLifeListener listener) {
+				listener.objectActivated(project, bwObject);
+			}
+		});
+	}
+
+	/**
+	 * Sends one event to every listener that is registered when the delivery starts. An exception
+	 * thrown by a listener reaches neither the other listeners nor the caller.
+	 */
+	private static void notifyLifeListeners(final LifeEvent event) {
+		for (final BWObjectLifeListener listener : bwObjectLifeListeners) {
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() throws Exception {
+					event.sendTo(listener);
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					// Logging is done by SafeRunner; go on with the next listener.
+				}
+			});
 		}
 	}
-	public void bwObjectRemoved(IProject p, IBwObject delBwObject) {
-		for (BWObjectLifeListener listener : bwObjectLifeListeners) {
-			listener.objectRemoved(p, delBwObject);
-		}
-	}
-
-	public void bwObjectCreated(IProject project, IBwObject newObject,
-			boolean refreshFavorites) {
-		for (BWObjectLifeListener listener : bwObjectLifeListeners) {
-			listener.objectCreated(project, newObject, refreshFavorites);
-		}
-	}
-	
-	public void bwObjectActivated(IProject project, IBwObject bwObject) {
-		for (BWObjectLifeListener listener : bwObjectLifeListeners) {
-			listener.objectActivated(project, bwObject);
-		}
+
+	/**
+	 * One life cycle event, which knows the listener method it has to call.
+	 */
+	private interface LifeEvent {
+		void sendTo(BWObjectLifeListener listener);
 	}
 
 	public void refreshProjectExplorer(List<NodeData> nodes) {
@@ -114,6 +157,11 @@
 		public void refresh(List<NodeData> nodes);
 	}
 
+	/**
+	 * Listeners may be added or removed from within these methods. A listener that is removed while
+	 * an event is on its way may still get that event. An exception thrown here is logged and does
+	 * not reach the code that reported the event.
+	 */
 	public interface BWObjectLifeListener {
 		public void objectCreated(IProject project, IBwObject newObject,
 				boolean refreshFavorites);
